The "mine" page does not keep its signed-in and signed-out panels in step with the user's actual login state. If someone signs in from this page and comes back, the login prompt stays until they pull to refresh. A pull-to-refresh after signing out leaves the old profile on screen. An empty profile result shows the login prompt but can leave the two expert-only rows visible.

Every route to the signed-out state should look the same. The page should also reflect a sign-in or sign-out made on another screen as soon as the user returns to it.

The fragment builds its panels at three moments. The first is the lazy first load: lazyLoad calls initData once the view exists and the page is visible. The second is the pull-to-refresh listener set up in initView. The third is the view-model callbacks loadUserView and loadEmptyUserView. Each of these writes the signed-out state differently, and none of them runs when the user simply comes back to the page.

In initData's signed-out branch, the signed-out state is complete. rlLoginNot is shown, and rlLogin, llMine7 and llMine8 are hidden. loadEmptyUserView does only half of that. It hides rlLogin and shows rlLoginNot, and its own comment says it leaves llMine7 and llMine8 as they were. Suppose the profile belonged to an expert, so loadUserView had made both rows VISIBLE, and a later refresh then gets an empty result. The screen then shows the login prompt with the two expert-only rows still under it. That is a state the page never means to show.

The refresh listener has the opposite gap. When U_UID is zero, it shows a toast and closes the refresh indicator. It touches no panel. The panels are only ever built at the moments above, so the user can sign out on another screen and come back. A pull then correctly refuses to load, but the logged-in panel with the old nickname and avatar stays in place.

The third gap is onResume, which only calls super. onClickLogin, onClickBooking and onClickMsg all send a signed-out user to LoginActivity. When that activity finishes and the fragment resumes, nothing checks whether U_UID has changed. The first load has already happened, so lazyLoad has nothing new to act on unless the base class reports a visibility change. That probably does not happen when an activity is stacked on top and then closed. So the page keeps the login prompt until the user pulls to refresh, even though they have just signed in.

I want one definition of "signed out" on screen. I also want one place that remembers which user the panels were last built for. I will take the four visibility lines out of initData into a private showLoggedOutView. initData's else branch, the refresh listener's signed-out branch and loadEmptyUserView will all call it. That fixes the stray expert rows and the stale panel after sign-out together, and the fix cannot drift apart again. loadEmptyUserView keeps its own finishRefresh, and so does the refresh listener. showLoggedOutView is also reached from initData, where no refresh is running, so closing the indicator stays the caller's job.

To notice changes made on another screen, I will record the user the panels belong to in a new private field, shownUid. It holds U_UID as a string. That matches how the value is already sent to getProfile and to SpecialistDetailActivity, the decimal text of U_UID. It also avoids any assumption about U_UID's numeric type. A private requestProfile sets shownUid and calls mineVM.getProfile with it. Both initData and the refresh listener will use it, so the "42" becomes "42" comment moves there. showLoggedOutView also records the current U_UID. When loadEmptyUserView calls it, that is the uid whose request just came back empty. So shownUid then names the state actually on screen, and a later resume does not fire the same request again for nothing.

onResume then needs a single check. If the view is prepared, the page is visible to the user, and the current U_UID text differs from shownUid, it runs initData. It uses the same isPrepared and userVisible conditions that lazyLoad uses. That keeps a hidden page or a page without a binding from doing any work. On the very first resume after creation, the comparison is harmless. If lazyLoad already ran initData, shownUid equals the current uid and nothing happens. If the page was not visible, userVisible is false and nothing happens either.

There were alternatives. I could call initData unconditionally in onResume. That would fire a profile request on every return from any child screen, including the message centre, comments and the shop pages. It would also flash the refresh state for no reason. Comparing against the last shown uid costs one string comparison and reloads only when the login state has actually moved. I could also have added the missing two lines to loadEmptyUserView alone. That repairs one symptom and leaves the refresh path and the resume path as they are. A shared helper is what makes all three agree.

Here are two examples. First, the page is open with U_UID equal to 0, so shownUid is "0". The user taps the login row, signs in as 42 and returns. Today onResume does nothing and the login prompt stays. With the change, "42" does not equal "0", so initData calls requestProfile. shownUid becomes "42", getProfile("42") goes out, and loadUserView then swaps in the profile panel. Second, an expert profile is showing and a refresh returns an empty result. Today rlLoginNot becomes visible while llMine7 and llMine8 stay VISIBLE. With the change, all four views match the signed-out branch of initData, and shownUid holds "42", so coming back to the page does not retry.

A failed load is left alone. loadFailure still only toasts and finishes the refresh, and whichever panel was shown stays, as its comment says. shownUid was already set when the request went out, so a failure does not make every later resume retry and toast again. A manual pull still retries. loadUserView is also unchanged. It still sets the expert rows by type flag and writes avatar and nickname back into U_USER. All public onClick handlers keep their names and behaviour, so the generated listener classes that call them on MineFragment still compile and reach the same methods.

One edge is a response that arrives after the user has signed out in the meantime. loadUserView would still draw that profile. shownUid, however, would still hold the old uid, so the next resume notices the mismatch and shows the signed-out state. That brings the screen back in line.

Several comments have to follow the code. The file's header says the profile is requested once the view exists and the page is visible, so it should now mention the reload on resume. The comment in loadEmptyUserView that says the expert rows are left as they were becomes false and has to go. The comment in the refresh listener's signed-out branch should explain why it now resets the panels.

A test should pin four things down. With U_UID at 0, a refresh must leave rlLogin GONE and rlLoginNot VISIBLE even if the profile panel was visible before. After an expert profile followed by an empty result, llMine7 and llMine8 must both be GONE. Changing U_UID from 0 to a nonzero value between pause and resume must cause exactly one getProfile call with that value as a string. A resume with U_UID unchanged must cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own page. Once the view exists and the page is visible, it asks MineVM for the
  * profile of MainConstant.U_UID and handles the result through the IMineView callbacks it
- * implements. Those callbacks switch between the logged-in and logged-out panels and close the
+ * implements. When the page resumes and U_UID differs from the user the panels were built for, as
+ * after signing in or out on another screen, it loads again. Every route to the signed-out state
+ * shows the same views. Those callbacks switch between the logged-in and logged-out panels and close the
  * pull-to-refresh indicator. A U_UID of zero means no signed-in user, both when loading and in the
  * click handlers. Most of the public onClick methods open another screen, a web page or a call
  * dialog only when a user is signed in.
@@ -66,6 +68,12 @@
      * Reused for each specialist-page launch; onClickSetSpecialist overwrites it on every click.
      */
     private Intent it;
+    /**
+     * U_UID, as a string, that the panels were last built for. onResume compares it with the
+     * current U_UID so that a sign-in or sign-out made on another screen shows when the user comes
+     * back.
+     */
+    private String shownUid;
 
     @Nullable
     @Override
@@ -88,11 +96,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A nonzero U_UID is sent as a decimal string; for example, 42 becomes "42".
                 if (MainConstant.U_UID != 0) {
-                    mineVM.getProfile(MainConstant.U_UID + "");
+                    requestProfile();
                 } else {
                     ToastUtils.showShortToast("请先登录");
+                    // The user may have signed out since the panels were built, so the signed-out
+                    // state is applied here too rather than leaving the old profile on screen.
+                    showLoggedOutView();
                     // No request goes out on this branch, so the refresh indicator must be closed
                     // here or it would keep spinning.
                     binding.refreshLayout.finishRefresh();
@@ -104,6 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen, or from a screen where the user signed out, leaves
+        // U_UID different from the one the panels show; the page is loaded again only in that case.
+        if (isPrepared && userVisible && !(MainConstant.U_UID + "").equals(shownUid)) {
+            initData();
+        }
     }
 
     @Override
@@ -120,15 +135,31 @@
         // When the user is signed in, the panels are switched later, in loadUserView or
         // loadEmptyUserView, rather than here.
         if (MainConstant.U_UID != 0) {
-            mineVM.getProfile(MainConstant.U_UID + "");
-        } else {
-            // When signed out, it shows the login prompt and hides the profile panel and both
-            // expert-only rows.
-            binding.rlLoginNot.setVisibility(View.VISIBLE);
-            binding.rlLogin.setVisibility(View.GONE);
-            binding.llMine7.setVisibility(View.GONE);
-            binding.llMine8.setVisibility(View.GONE);
-        }
+            requestProfile();
+        } else {
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Asks MineVM for the profile of the current U_UID and remembers that uid as the one shown.
+     */
+    private void requestProfile() {
+        // A nonzero U_UID is sent as a decimal string; for example, 42 becomes "42".
+        shownUid = MainConstant.U_UID + "";
+        mineVM.getProfile(shownUid);
+    }
+
+    /**
+     * The single signed-out state: it shows the login prompt and hides the profile panel and both
+     * expert-only rows. It does not close the refresh indicator; callers that refresh do that.
+     */
+    private void showLoggedOutView() {
+        shownUid = MainConstant.U_UID + "";
+        binding.rlLoginNot.setVisibility(View.VISIBLE);
+        binding.rlLogin.setVisibility(View.GONE);
+        binding.llMine7.setVisibility(View.GONE);
+        binding.llMine8.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,10 +210,9 @@
 
     @Override
     public void loadEmptyUserView() {
-        // An empty profile result shows the logged-out panel but leaves llMine7 and llMine8 as
-        // they were.
-        binding.rlLogin.setVisibility(View.GONE);
-        binding.rlLoginNot.setVisibility(View.VISIBLE);
+        // An empty profile result shows the same signed-out state as initData, so the expert-only
+        // rows llMine7 and llMine8 are hidden too.
+        showLoggedOutView();
         binding.refreshLayout.finishRefresh();
     }
 
